Sending the same message to every robot in range takes a scan followed by one send per partner, and each caller has to write that loop itself. The server and the robots both need this, for example to announce new orders or a change in the stock, so the loop ends up copied in several places. The server should offer a single broadcast, both for itself and on behalf of a robot. It should skip the sending robot and report how many receivers accepted the message. One refused delivery must not stop the rest.

The messaging side of Server is a thin pass-through to WarehouseCommunicationServer. There are four public methods that act for the server itself: register, scanForCommunicationPartnerInRange, sendMessage and receiveMessages. Each has a package-private overload that takes a CommunicationID. WarehouseRobot uses those overloads with its own id. Every send names exactly one receiver, and nothing in the class ever combines a scan with a send.

So anyone who wants to reach everybody in range has to call scanForCommunicationPartnerInRange, iterate the list and call sendMessage per entry. They also have to decide what to do when one send returns false. That loop belongs next to the primitives it combines. Server is the single shared entry point everyone already goes through, so it is the natural home. Written once there, every caller gets the same behaviour on partial failure.

I will add a public broadcastMessage(Message) and a package-private broadcastMessage(CommunicationID sender, Message). They follow the existing split exactly. The public form acts as the server and uses the no-sender scan and send. The overload acts for a robot and uses the id-taking scan and send. This keeps WarehouseRobot's pattern intact: it can later forward a broadcast with its own id, the same way it already forwards sendMessage. The overload stays package-private for the same reason the other id-taking methods are. The javadoc on that section still holds, because the overload sends under another communication id.

Each method returns an int, the number of receivers whose sendMessage returned true. I considered returning a boolean that means "all delivered", but that hides how much got through. I also considered returning the list of failed receivers, but that is more than any current caller needs. A count is enough to log and to assert in a test. A failed send only leaves the count unchanged, and the loop carries on with the next receiver, so one unreachable robot does not cut the broadcast short. An empty scan result gives 0 without any send being attempted.

In the robot overload, a receiver equal to the sender is skipped. The scan is probably meant to exclude the caller itself, but that still has to be checked in WarehouseCommunicationServer. Skipping costs nothing and rules out a robot messaging itself. The comparison is receiver.equals(sender). If CommunicationID does not override equals, this falls back to identity, which is probably still right when the communication server hands back the ids it was registered with. The public variant has no sender id to compare against, so it sends to everything the server's own scan returns.

Both methods log one info line with the count, in the same style as the order methods, which already log their outcomes. The logger is the existing "Server Component" logger. Nothing else changes. The four plain delegates and their overloads keep their signatures and results, so WarehouseMain's register call and the robot test's sendMessage and receiveMessages calls behave as today. I will also update the class header comment and the comment above the public methods, so they mention that both forms can broadcast.

For an example, suppose the server's scan returns partners A and B, and A accepts the message while B's send returns false. Today the caller gets nothing beyond two separate booleans from two calls it wrote itself. With broadcastMessage(message), the server sends to A and then B, logs that the broadcast reached 1 partner, and returns 1. Now suppose robot R's scan returns R and S. The overload broadcastMessage(R, message) skips R, calls sendMessage(R, S, message), and returns 1 if S accepts.

A test should register the server and two robots, broadcast from the server and assert that the return value matches the number of robots. Each robot's receiveMessages should then contain the message. A second case should broadcast on behalf of one robot and check two things: the sender's own receiveMessages stays empty, and the other robot's contains the message.

@@ -4,7 +4,8 @@
  * log their outcome and return the delegate's result unchanged. Messaging comes in two forms:
  * public methods that name no sender, and package-private overloads that take a CommunicationID.
  * WarehouseRobot calls the overloads with its own id, so every robot goes through the same
- * communication server.
+ * communication server. Both forms can also broadcast one message to every partner in range and
+ * report how many of them accepted it.
  */
 package de.telsavio.sam.warehouse;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * The public methods below act for the server itself; the overloads after them carry the id of
-	 * the robot on whose behalf they act.
+	 * The public methods below act for the server itself, including broadcasting to every partner
+	 * in range; the overloads after them carry the id of the robot on whose behalf they act.
 	 */
 	public boolean register()
 	{
@@ -85,6 +86,25 @@
 	public List<Message> receiveMessages()
 	{
 		return this.server.receiveMessages();
+	}
+
+	/**
+	 * Sends the message to every communication partner currently in range of the server and returns
+	 * how many of them accepted it. A receiver that rejects the message does not stop the others
+	 * from getting it.
+	 */
+	public int broadcastMessage(Message message)
+	{
+		int delivered = 0;
+		for(CommunicationID receiver : this.scanForCommunicationPartnerInRange())
+		{
+			if(this.sendMessage(receiver, message))
+			{
+				delivered++;
+			}
+		}
+		logger.info("Broadcast reached "+delivered+" communication partner(s).");
+		return delivered;
 	}
 
 	/**
@@ -110,4 +130,26 @@
 	{
 		return this.server.receiveMessages(communicationID);
 	}
+
+	/**
+	 * Sends the message on behalf of the given sender to every partner in its range, leaving out the
+	 * sender itself, and returns how many receivers accepted it.
+	 */
+	int broadcastMessage(CommunicationID sender, Message message)
+	{
+		int delivered = 0;
+		for(CommunicationID receiver : this.scanForCommunicationPartnerInRange(sender))
+		{
+			if(receiver.equals(sender))
+			{
+				continue;
+			}
+			if(this.sendMessage(sender, receiver, message))
+			{
+				delivered++;
+			}
+		}
+		logger.info("Broadcast from "+sender+" reached "+delivered+" communication partner(s).");
+		return delivered;
+	}
 }
